The dialog fragment base class handles request errors in one anonymous callback that cannot be switched off or overridden. Every session or token error opens a new logout popup. If several requests fail together, the popups stack. If the error arrives after the fragment's state is saved or after it is detached, showing the popup fails.

Dialogs should be able to turn the logout popup off, as activities already can, and subclasses should be able to take over error handling. The logout popup should appear at most once per fragment manager, and it should still appear safely when the fragment's state has already been saved.

Today `bind` wraps the observable with the lifecycle binding, the io and main-thread schedulers, and a `doOnError` whose body is a fixed chain of checks on `ErrorEntry.getCode()`. `SESSION_LOGOUT` and `INVALID_ACCESS_TOKEN` each post `Events.ERROR_SESSION_RO_TOKEN` and then call `PopupDialogFragment.newInstance(TYPE_SESSION_LOGOUT).show(getFragmentManager(), PopupDialogFragment.TAG)`. The two branches are identical. `INTERNAL_SERVER_ERROR` becomes a toast, any other code is silently left alone, and any throwable that is not an `ErrorEntry` becomes a toast.

The comment above `bind` points out a gap. The activity version has an `isNeedPopupDialog` switch and this one does not. A dialog that is shown while the user is logged out, or one that handles logout itself, has no way to stop the popup. Subclasses also cannot change the error handling, because it lives inside an anonymous `Action1`. Dialogs such as `AlterUserInfoDialogFragment` and `ResultRecordDialogFragment` call `bind(getDataLayer()...)` and then do their own work on the result. A subclass that wants to react to an error differently would have to skip `bind` entirely and give up the lifecycle binding with it.

The more serious problems are in how the popup is shown. `DialogFragment.show` commits a normal transaction and checks nothing. First, when two requests in the same dialog fail with a session error, each `doOnError` callback shows its own popup under the same tag. The user then gets two logout popups stacked on top of each other, and the fragment manager holds two fragments under `PopupDialogFragment.TAG`. Second, `show` uses `commit`, which throws `IllegalStateException` after `onSaveInstanceState`. A slow request whose token error lands while the activity is going to the background fails inside the error callback, so the user never sees the popup. In RxJava 1 an exception thrown from `doOnError` is probably wrapped and passed to the subscriber's `onError`, or raised as an unhandled error if the subscriber has none. Third, once the fragment is detached, `getFragmentManager()` returns null and `show` throws a NullPointerException.

I first give the dialog base the same switch the activity has: a protected `isNeedPopupDialog()` that returns true by default and sits next to `getDataLayer`. I am not sure exactly what the activity's switch covers, so here I keep it narrow. It decides only whether the popup may open. The `ERROR_SESSION_RO_TOKEN` event is still posted, so whatever listens for it reacts as before, and toasts are not affected. Making the switch suppress everything would quietly drop the event for dialogs that opt out, and the event is probably what drives the actual logout.

Next I move the body of the callback into a protected `onRequestError(Throwable)`. The anonymous `Action1` only forwards to it. Subclasses can override it and call `super` for the parts they still want. The two duplicate session branches become one check, `isSessionError`, which tests `SESSION_LOGOUT` first and then `INVALID_ACCESS_TOKEN`, calling `getCode().equals` the same way the code does now so the comparison does not change. A session error goes to `onSessionInvalid(ErrorEntry)`, which posts the event and, if the switch allows, asks for the popup. The remaining cases stay exactly as they are. `INTERNAL_SERVER_ERROR` still toasts, other `ErrorEntry` codes still do nothing, and non-`ErrorEntry` throwables still toast their message. The checks also run in the same order as before.

Showing the popup moves into a private `showSessionLogoutPopup()` near the end of the class, and that is where the real repairs happen. It returns early if the fragment is no longer added or has no fragment manager. It also returns early if `findFragmentByTag(PopupDialogFragment.TAG)` already finds a fragment. Otherwise it adds the popup with `beginTransaction().add(fragment, TAG).commitAllowingStateLoss()`. Adding a `DialogFragment` through a transaction displays it just as `show` does, because `show` is essentially that same add-and-commit. The only difference is that this version does not throw after state is saved.

The duplicate check has a timing problem. A committed transaction is only queued, so a second error handled in the same frame would not find the first popup yet. I call `executePendingTransactions()` right after the commit so the popup is in the manager before the next callback runs. This is safe here because `doOnError` sits downstream of `observeOn(AndroidSchedulers.mainThread())`. The callback is therefore always posted to the main looper and never runs inside another transaction, so the recursive-entry error does not apply.

There is another way to stop the duplicates: a per-instance or static flag that records a popup was requested. A per-instance flag does not help when two different dialogs in the same activity both fail. A static flag needs a reset hook when the popup is dismissed, and this class has none. The fragment manager already knows what is showing, so asking it needs no extra state.

The trade-off is that the tag is shared by all popup types. If a different `PopupDialogFragment` is already on screen under that tag, the logout popup is skipped. I accept this for two reasons. The event is still posted in that case. And placing a second fragment under a tag that is already in use is what the current code does wrong. The check only covers this fragment's own manager, which is normally the host activity's. A dialog hosted in a child fragment manager would check only its own manager.

Here is the first example. A dialog fires two requests, and both come back as `ErrorEntry` with `SESSION_LOGOUT`. Today the event is posted twice and two `TYPE_SESSION_LOGOUT` popups open. After the change the event is still posted twice, because both errors go through `onSessionInvalid`. The first call adds and executes the popup. The second call finds it under `PopupDialogFragment.TAG` and returns, so one popup is shown.

The second example is a single `INVALID_ACCESS_TOKEN` that arrives after the host activity's `onSaveInstanceState`. Today `show` calls `commit` and throws `IllegalStateException`. After the change the event is posted and the popup is added with `commitAllowingStateLoss`. If the state is later restored without it, that costs at most a popup that has to be shown again. An `INTERNAL_SERVER_ERROR` behaves the same under both versions: it toasts `throwable.getMessage()` for 2000 ms through `showMessage`.

The class header comment and the comment above `bind` both describe the old behaviour. One says errors are always handled, and the other says the switch is missing. Both need rewording so they describe the hook, the switch and the single popup. Nothing public is removed or renamed. `bind`, `showMessage`, `fullScreen`, `getDataLayer` and `getCurrentTime` keep their signatures. The new methods are protected and have defaults, except the private popup helper, so existing subclasses such as `PopupDialogFragment` and `MessageDetailDialogFragment` compile and behave unchanged unless they choose to override.

Tests should cover the following. Two session errors in one frame add exactly one fragment under the tag. A session error with a popup already present adds nothing but still posts the event. A session error after state is saved does not throw. A subclass returning false from `isNeedPopupDialog()` gets the event but no popup. A detached fragment receiving a token error does nothing beyond posting the event. Finally, `INTERNAL_SERVER_ERROR`, unknown codes and plain exceptions keep their current toast-or-nothing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's dialog fragments. It injects the DataLayer and shows the dialog
  * without a frame, sliding in on phones and with no animation on tablets. It inflates and injects
- * the layout named by getLayoutId. bind wraps requests like BaseActivity.bind but always handles
- * errors, turning session and token errors into an event plus a logout popup. getCurrentTime
+ * the layout named by getLayoutId. bind wraps requests like BaseActivity.bind and routes every
+ * error through onRequestError, which subclasses may override. Session and token errors post an
+ * event and, unless isNeedPopupDialog says otherwise, show a single logout popup even when
+ * several requests fail together or the fragment's state is already saved. getCurrentTime
  * borrows the host activity's time when that activity implements ITimeService.
  */
 package com.nd.hy.android.exam.view.base;
@@ -53,6 +55,15 @@
         return mDataLayer;
     }
 
+    /**
+     * Whether a session or token error raised by {@link #bind(Observable)} may open the logout
+     * popup. The event is posted either way. Dialogs that are shown while logged out, or that
+     * handle the logout themselves, return false.
+     */
+    protected boolean isNeedPopupDialog() {
+        return true;
+    }
+
     {
         // Runs during construction, so mDataLayer is set before onCreate.
         AppComponent.Instance.get().inject(this);
@@ -128,27 +139,50 @@
     }
 
     protected <T> Observable<T> bind(Observable<T> observable) {
-        // Unlike the activity version, this has no isNeedPopupDialog switch. INVALID_ACCESS_TOKEN
-        // shows the TYPE_SESSION_LOGOUT popup, the same as SESSION_LOGOUT.
+        // Like the activity version, the logout popup can be switched off with isNeedPopupDialog.
+        // Every error goes through onRequestError on the main thread.
         return super.bindLifecycle(observable).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
-                if (throwable instanceof ErrorEntry) {
-                    if (((ErrorEntry) throwable).getCode().equals(ErrorEntry.SESSION_LOGOUT)) {
-                        EventBus.postEvent(Events.ERROR_SESSION_RO_TOKEN);
-                        PopupDialogFragment.newInstance(PopupDialogStrategyManager.TYPE_SESSION_LOGOUT).show(getFragmentManager(), PopupDialogFragment.TAG);
-                    } else if (((ErrorEntry) throwable).getCode().equals(ErrorEntry.INVALID_ACCESS_TOKEN)) {
-                        EventBus.postEvent(Events.ERROR_SESSION_RO_TOKEN);
-                        PopupDialogFragment.newInstance(PopupDialogStrategyManager.TYPE_SESSION_LOGOUT).show(getFragmentManager(), PopupDialogFragment.TAG);
-                    } else if (((ErrorEntry) throwable).getCode().equals(ErrorEntry.INTERNAL_SERVER_ERROR)) {
-                        showMessage(throwable.getMessage());
-                    }
-                } else {
-                    showMessage(throwable.getMessage());
-                }
+                onRequestError(throwable);
             }
         });
 
+    }
+
+    /**
+     * Handles an error from a request wrapped by {@link #bind(Observable)}. Session and token
+     * errors go to {@link #onSessionInvalid(ErrorEntry)}, server errors and errors that are not
+     * an {@link ErrorEntry} are shown as a toast, and other codes are left to the subscriber.
+     */
+    protected void onRequestError(Throwable throwable) {
+        if (throwable instanceof ErrorEntry) {
+            ErrorEntry entry = (ErrorEntry) throwable;
+            if (isSessionError(entry)) {
+                onSessionInvalid(entry);
+            } else if (entry.getCode().equals(ErrorEntry.INTERNAL_SERVER_ERROR)) {
+                showMessage(throwable.getMessage());
+            }
+        } else {
+            showMessage(throwable.getMessage());
+        }
+    }
+
+    /** SESSION_LOGOUT and INVALID_ACCESS_TOKEN both mean the user has to log in again. */
+    protected boolean isSessionError(ErrorEntry entry) {
+        return entry.getCode().equals(ErrorEntry.SESSION_LOGOUT)
+                || entry.getCode().equals(ErrorEntry.INVALID_ACCESS_TOKEN);
+    }
+
+    /**
+     * Posts {@link Events#ERROR_SESSION_RO_TOKEN} and, if {@link #isNeedPopupDialog()} allows it,
+     * shows the TYPE_SESSION_LOGOUT popup.
+     */
+    protected void onSessionInvalid(ErrorEntry entry) {
+        EventBus.postEvent(Events.ERROR_SESSION_RO_TOKEN);
+        if (isNeedPopupDialog()) {
+            showSessionLogoutPopup();
+        }
     }
 
     protected void fullScreen() {
@@ -167,6 +201,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the TYPE_SESSION_LOGOUT popup in this fragment's fragment manager. Nothing happens
+     * when the fragment is no longer added or a popup already sits under PopupDialogFragment.TAG,
+     * so several failing requests open one popup. The transaction allows state loss, since the
+     * error may arrive after onSaveInstanceState.
+     */
+    private void showSessionLogoutPopup() {
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag(PopupDialogFragment.TAG) != null) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .add(PopupDialogFragment.newInstance(PopupDialogStrategyManager.TYPE_SESSION_LOGOUT),
+                        PopupDialogFragment.TAG)
+                .commitAllowingStateLoss();
+        // Run the add now so that the next error in the same frame finds the popup. This is
+        // called from a main-thread callback, never from inside another transaction.
+        getFragmentManager().executePendingTransactions();
+    }
+
     /** 获取当前时间 */
     public long getCurrentTime() {
         // Falls back to the device clock when the fragment is detached (getActivity() is null) or
